Bringing the app to the front does nothing in two situations: when none of its tasks is found among the running ones, and on any device below API 23. In both cases the call ends silently, so the user stays outside the app and the calling code cannot tell. Callers should be able to ask for the app to be opened in the normal way, as from its home screen icon, when there is no task to move, and to learn whether anything could be shown. Existing calls must keep behaving as they do today and must never start opening the app by themselves.

bringAppToFront has three outcomes at present. If isAppOnForeground says the app is already in front, it records a probe and finishes. On API 23 and later it searches the running tasks and calls moveTaskToFront on the first match. Everywhere else it only records probe 2. The method is void, so all these paths look the same from outside.

Two of the paths leave the user where they were. When the scan runs out of tasks, the comment there says outright that nothing is moved. The final else, for devices older than API 23, does no work besides its probe. Neither is a mistake in the search itself: the method only knows how to move a task, and in these cases it has no task to move.

The missing piece is a second means of showing the app. The platform already offers one, the launch intent of a package, which starts the activity that the home screen icon starts. It does not depend on finding a task first, so the same fallback serves both the empty search and the old API levels.

I don't want to make that fallback the default. A caller of bringAppToFront(Context) today can rely on it never starting the app from nothing, and a launch where there used to be silence would be a visible surprise. So the one-argument method stays void and delegates with false, while a two-argument form takes launchIfNoTask. Only a caller that passes true can reach the new launch.

The alternative the code suggests is to drop the API 23 check and search tasks everywhere. That would change what existing calls do on older devices, and it would still leave the case where no task exists at all. Another is a wholly separate method with its own search, but that would duplicate the foreground guard and the loop. Letting the existing body take the option keeps one search for both forms.

The two-argument form returns a boolean because the fallback can fail in an ordinary way. An app with no launcher activity has no launch intent, and getLaunchIntentForPackage then gives null. Returning false lets the caller choose something else, such as a notification. I hold the answer in a local called handled, which each path assigns: true when already in front or after a move, and otherwise the result of launchIfNoTask && launchApp(context).

That true has to be described honestly. Newer Android versions may refuse an activity start from the background without throwing anything, so startActivity returning normally does not prove that a screen appears. The same caution applies to a requested task move. The comment on the method therefore says that true means the app is in front or has been asked to come there, not that the user is certainly looking at it.

The launch intent needs some care. The search matches on the top activity's package, so a task of this app with another package's activity on top counts as no match even though the task exists. A careless launch could then put a second launcher activity on top of that task. I clear the package on the intent and add the new-task and reset-if-needed flags, which makes it resemble what the home screen sends, so an existing task should normally come forward as it was left.

Take a device on API 30 with the app in the background and no matching task. Under the present lines the loop reaches probe 7, breaks, records probe 12 and ends with nothing shown. Under the new lines, bringAppToFront(context, true) reaches the same branch, gets the launch intent, starts it and returns true. With false in the same state, launchApp is never called and the result is false, so the one-argument form still shows nothing.

Now take API 22, again in the background. The present lines go directly to probe 2 and then 12, whether or not the app has a task. The new form with true asks for a launch there, and the reset flag means an existing task is probably reused. If the package has no launcher activity, launchApp returns false before startActivity, and so does the caller's method. If the app is already in front, the guard answers true and no launch is tried on any API level.

The class also carries coverage probes, and they have to keep up. The array is requested with 22 slots for indexes 0 to 21, so writing index 22 would throw an ArrayIndexOutOfBoundsException on the very first delegated call. The new code uses indexes 22 to 27, so the request becomes 28 and its comment follows. The class identifier stays as it is; coverage data already recorded with 22 probes probably won't merge with the new layout and should be discarded.

Each method here goes through the patch proxy, and the new ones should too. The one-argument form keeps number 29026 and its void signature, so a fix aimed at it still intercepts existing callers before delegation. The two-argument form and launchApp take 29029 and 29030, with parameter and return types that match their declarations. It still has to be checked that the patch tooling regards those two numbers as free.

The room heartbeat code calls isAppOnForeground with the app-wide context. I leave that method alone, so its answer there does not change. An application context of that kind is also a likely argument for the new form, and it is one more reason to set the new-task flag explicitly, since starting an activity from a non-activity context calls for it. Nothing in the fallback needs an Activity.

Tests should pin down the matrix of the flag against the outcomes: already in front, a matching task, no matching task, and an API level below 23. With false, or through the one-argument form, startActivity must never be called. With true, it must be called exactly once in the last two cases and not at all in the first two. A further case with no launcher activity should expect false and no start, and a started intent should have a null package and both flags set.

@@ -3,12 +3,15 @@
  * tasks to the front. isAppOnForeground scans the running processes for one with importance 100
  * whose name equals this app's process name. bringAppToFront uses that check as a guard. Then, on
  * API 23 and later, it walks the running tasks and moves the first task whose top activity belongs
- * to this package. Each call passes through the patch proxy before its body runs.
+ * to this package. A caller can also ask for the launcher activity to be started when there is no
+ * such task to move, which covers API levels below 23 as well. Each call passes through the patch
+ * proxy before its body runs.
  */
 package com.pelrotia.matchmaker.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,10 +39,29 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // When the app is already in the foreground, nothing moves and control goes straight to
-        // the end.
+        // This form only ever moves a task. It never launches the app.
+        bringAppToFront(context, false);
+        $jacocoInit[22] = true;
+    }
+
+    // Moves this app's task to the front when the app is not already in the foreground. With
+    // launchIfNoTask set, the launcher activity is started when there is no task to move.
+    // Returns true when the app is already in front or has been asked to come there, and false when
+    // nothing could be done. The system may still refuse a start from the background, so true does
+    // not prove that the app is visible.
+    public static boolean bringAppToFront(Context context, boolean launchIfNoTask) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, launchIfNoTask}, null, changeQuickRedirect,
+                true, 29029, new Class[]{Context.class, boolean.class}, boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean handled;
+        // When the app is already in the foreground, nothing moves or launches and control goes
+        // straight to the end.
         if (isAppOnForeground(context)) {
             $jacocoInit[1] = true;
+            handled = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             $jacocoInit[3] = true;
             // "activity" is the service name that returns the ActivityManager.
@@ -62,19 +84,51 @@
                         // tasks of this package stay where they are.
                         activityManager.moveTaskToFront(task.id, 1);
                         $jacocoInit[10] = true;
+                        handled = true;
                         break;
                     }
                     $jacocoInit[11] = true;
                 } else {
-                    // No task of this package was found, so nothing is moved.
+                    // No task of this package was found, so nothing is moved. Only a launch can
+                    // still show the app.
                     $jacocoInit[7] = true;
+                    handled = launchIfNoTask && launchApp(context);
                     break;
                 }
             }
         } else {
+            // Tasks are not searched below API 23, so a launch is the only way to show the app.
             $jacocoInit[2] = true;
+            handled = launchIfNoTask && launchApp(context);
         }
         $jacocoInit[12] = true;
+        return handled;
+    }
+
+    // Starts the launcher activity of this package. Returns false when the package has none.
+    private static boolean launchApp(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 29030,
+                new Class[]{Context.class}, boolean.class);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        $jacocoInit[23] = true;
+        if (intent == null) {
+            $jacocoInit[24] = true;
+            return false;
+        }
+        // Without a package and with these flags the intent resembles the one the home screen
+        // sends. A task that exists after all, for example with another app's activity on top,
+        // then comes forward as it was instead of getting a second launcher activity.
+        intent.setPackage(null);
+        $jacocoInit[25] = true;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        $jacocoInit[26] = true;
+        context.startActivity(intent);
+        $jacocoInit[27] = true;
+        return true;
     }
 
     public static boolean isAppOnForeground(Context context) {
@@ -128,8 +182,8 @@
         }
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // 22 slots, one for each index 0 to 21 shared by the two methods and the constructor.
-            probes = Offline.getProbes(-3589657350675540257L, "com/pelrotia/matchmaker/util/SystemHelper", 22);
+            // 28 slots, one for each index 0 to 27 shared by the methods above and the constructor.
+            probes = Offline.getProbes(-3589657350675540257L, "com/pelrotia/matchmaker/util/SystemHelper", 28);
             $jacocoData = probes;
         }
         return probes;
